One short network glitch is enough to spoil an offline download today. When a single file fails, the run counts the failure and moves on without trying that file again, so the whole set ends up incomplete and the user has to start another download for one missing file.

A run should recover from brief failures by itself and report as failed only the files still missing at the end. With no connection at all it must not take noticeably longer than now. The final callback may arrive a few seconds later when files had to be retried. The function's signature and the progress reporting stay as they are.

The present loop goes through filesToDownloadNow exactly once. When any exception other than a cancellation is thrown inside the try block, the catch for Exception increments errorCount, logs "Błąd pobierania pliku" and lets the loop continue with the next name. Nothing remembers which file failed, so nothing can come back to it before the run ends.

The cost of that single failure is out of proportion. The block right after the loop runs only when downloadedCount == totalFiles, and it is the block that sets download_completed. One file lost to a dropped connection therefore leaves the entire set marked as unfinished, even though every other file is already on disk. The only remedy is for the user to start the download again.

Take ten files, none recorded yet, where the fourth one times out once. Under the present lines the loop finishes with downloadedCount at 9 and errorCount at 1, the comparison 9 == 10 is false, and the completion flag is not set. With the new behaviour the first pass also ends with nine files stored, but the fourth name is kept, tried again after two seconds, and stored. The run then has downloadedCount at 10 and errorCount at 0, and the completion block runs.

There are two natural places for a retry: immediately around each file, or after the whole list. Retrying each file on the spot looks simpler, but it handles a dead connection badly, because every file in the list would go through its own attempts and waits. It also repeats the request at the moment when it has just failed. Going through the rest of the list first gives the connection time to recover at no cost, so I choose passes over the list.

The passes go into a private suspend function, downloadInPasses, which takes the names and a suspend lambda that handles one file and returns whether that file is stored. This keeps the scheduling separate from the work on a file. The body of the existing loop becomes the lambda, so the try block and its order of operations remain where they are. The function returns the names that are still missing after its last pass.

I limit the work in two ways. There are at most three passes, with a wait of 2000 ms before the second and 4000 ms before the third, so waiting adds six seconds at most. In addition, a pass that stores no file ends the run at once. With no connection at all, the first pass stores nothing and there is no wait and no second pass, so such a run makes the same attempts as it does today.

The second limit also helps with a file that can never be fetched, for instance a name that the server lists but no longer has. With ten files and one of that sort, the first pass stores nine, the second pass tries only the one remaining name and stores nothing, and the run stops there. The price is one wait of two seconds and one extra attempt. I do not need to classify exceptions as temporary or permanent, which would mean guessing what downloadFile throws.

The same rule has a weak side that I accept. If only one file is pending and it fails, the pass has stored nothing, so that file is not retried. From inside the loop this case looks exactly like a lost connection, and the result is the same as today. Allowing a second pass there would also allow it for a long list on a phone that is offline, and that would double the attempts in the worst case.

Counting needs care, because the try block covers more than the transfer. The call to reportProgressUpdate sits in it as well, and it receives the caller's onProgress, so it can throw after the file has been stored. Today that only increments errorCount. If I retried every name that reached the catch, such a file would be downloaded again and probably counted twice in downloadedCount, and then the comparison with totalFiles could no longer be trusted.

The catch therefore asks whether fileName is in alreadyDownloaded. According to the header comment, each downloaded file is added to that set, so membership tells me that the transfer itself succeeded. In that case I increment errorCount as now and return true, which keeps the name out of the next pass. Otherwise the lambda returns false and the name stays pending. After the passes I add missingFiles.size to errorCount, so a file that fails three times counts as one error and not three.

Cancellation must keep working, and it now has one more place to take effect. The catch for CancellationException still rethrows from the lambda, and downloadInPasses has no try block, so the exception leaves it directly. I use delay from kotlinx.coroutines for the wait, because it suspends without holding an IO thread and throws as soon as the coroutine is cancelled. A user who cancels during the four-second wait does not have to sit through it.

Progress needs no new handling. The counter starts from the files already recorded and moves only when a file is stored, so a failed attempt cannot push it forward or back. In the ten-file example it reaches 90 at the end of the first pass, stays there during the wait, and moves to 100 when the fourth file arrives. The percentage stands still for a few seconds, which I find acceptable, since inventing a text for currentFile could confuse callers that expect a file name there.

Several comments have to follow the new behaviour. The header says that a failure on one file is counted and the loop moves on, which would no longer be the full story, and the note above the completion check says that any failed file blocks completion, while now only a file that is still missing does. The KDoc of downloadData should mention the retries too, because callers will notice that onComplete can come later.

Tests should pin down downloadInPasses through downloadData with a controllable downloadFile. A file that fails once among others must end as a success with no errors and be requested twice. A file that always fails must be requested twice and reported as one error. When every file fails, each one must be requested once, with no wait. An onProgress that throws once must not cause a second request for the stored file. Finally, cancelling during a wait must start no further download.

@@ -3,9 +3,12 @@
  * those under one gmina's folder, and reports progress and the final result through callbacks
  * switched to the Main dispatcher. When resuming, files already recorded in downloadedFiles are
  * skipped but still count as done. Each file that downloads is added to that set, and the
- * percentage is stored in prefs. A failure on one file is counted and the loop moves on, while
- * cancellation is rethrown. The completion flag, gmina record, manifest and WebView cache clearing
- * happen only when every filtered file is present.
+ * percentage is stored in prefs. A file that fails is set aside while the rest of the list goes on,
+ * and the failed files are then tried again in further passes, with a growing wait in between. The
+ * passes end when nothing is missing, when a whole pass stores no file, or after
+ * MAX_DOWNLOAD_PASSES. Only files still missing at that point count as download errors, while
+ * cancellation is rethrown at once. The completion flag, gmina record, manifest and WebView cache
+ * clearing happen only when every filtered file is present.
  */
 package com.renberel.mapajury.data
 
@@ -14,9 +17,22 @@
 import java.io.IOException
 import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
-/** Pobiera pliki z serwera do folderu [offlineDataDir]; [onComplete] zwraca (sukces, komunikat). */
+/** Upper limit of passes over the file list in one run, the first pass included. */
+private const val MAX_DOWNLOAD_PASSES = 3
+
+/** Wait after the first pass; the wait after pass n is n times as long. */
+private const val RETRY_BASE_DELAY_MS = 2000L
+
+/**
+ * Pobiera pliki z serwera do folderu [offlineDataDir]; [onComplete] zwraca (sukces, komunikat).
+ *
+ * Pliki, których nie udało się pobrać, są ponawiane po przejściu całej listy, więc przy chwilowych
+ * błędach sieci [onComplete] może zostać wywołane kilka sekund później. Jako błędy pobierania
+ * liczone są tylko pliki, których nadal brakuje po ostatniej próbie.
+ */
 suspend fun OfflineDataManager.downloadData(
     gminaNumber: String? = null,
     resumeIfInterrupted: Boolean = false,
@@ -59,6 +75,8 @@
             // Counting starts from files already done, so progress picks up where it stopped: with
             // 10 files and 4 recorded, the first new download reports 50.
             var downloadedCount = filteredFiles.count { it in alreadyDownloaded }
+            // During the passes this counts only errors raised after a file was stored; the files
+            // that are still missing are added once the last pass is over.
             var errorCount = 0
 
             Log.d(
@@ -66,7 +84,9 @@
                 "Plików do pobrania: ${filesToDownloadNow.size} z ${filteredFiles.size}"
             )
 
-            for (fileName in filesToDownloadNow) {
+            // The block returns true when the file is stored and false when it should be tried
+            // again in the next pass.
+            val missingFiles = downloadInPasses(filesToDownloadNow) { fileName ->
                 try {
                     val fileUrl = "https://data.example/Jaskinie/$fileName"
                     val targetFile = File(offlineDataDir, fileName)
@@ -97,17 +117,24 @@
                     }
 
                     Log.d("OfflineDataManager", "Pobrano: $fileName ($downloadedCount/$totalFiles)")
-
+                    true
                 } catch (e: CancellationException) {
                     throw e
                 } catch (e: Exception) {
-                    errorCount++
                     Log.e("OfflineDataManager", "Błąd pobierania pliku: $fileName", e)
+                    // The progress callback can throw after the file was stored and counted.
+                    // Fetching such a file again would count it twice in downloadedCount.
+                    val isStored = fileName in alreadyDownloaded
+                    if (isStored) {
+                        errorCount++
+                    }
+                    isStored
                 }
             }
-
-            // Any failed file leaves downloadedCount below totalFiles, so the gmina is not
-            // recorded and no manifest is saved.
+            errorCount += missingFiles.size
+
+            // Any file still missing after the last pass leaves downloadedCount below totalFiles,
+            // so the gmina is not recorded and no manifest is saved.
             if (downloadedCount == totalFiles) {
                 prefs.edit()
                     .putBoolean("download_completed", true)
@@ -143,6 +170,44 @@
     }
 }
 
+/**
+ * Runs [downloadOne] for every name in [fileNames], then again for the names it returned false for,
+ * in at most [MAX_DOWNLOAD_PASSES] passes. Returns the names that are still missing at the end.
+ */
+private suspend fun downloadInPasses(
+    fileNames: List<String>,
+    downloadOne: suspend (String) -> Boolean
+): List<String> {
+    var pending = fileNames
+    for (pass in 1..MAX_DOWNLOAD_PASSES) {
+        val failed = mutableListOf<String>()
+        for (fileName in pending) {
+            if (!downloadOne(fileName)) {
+                failed.add(fileName)
+            }
+        }
+
+        val storedInPass = pending.size - failed.size
+        pending = failed
+
+        // A pass that stores nothing means there is no connection, or only files that cannot be
+        // fetched are left. Another pass would just repeat the same failures.
+        if (pending.isEmpty() || storedInPass == 0) {
+            break
+        }
+
+        if (pass < MAX_DOWNLOAD_PASSES) {
+            val waitMs = RETRY_BASE_DELAY_MS * pass
+            Log.w(
+                "OfflineDataManager",
+                "Nie pobrano plików: ${pending.size}, ponawiam za $waitMs ms"
+            )
+            delay(waitMs)
+        }
+    }
+    return pending
+}
+
 private fun isInsideDir(baseDir: File, file: File): Boolean {
     val basePath = baseDir.canonicalFile.path
     val filePath = file.canonicalFile.path
